Ansible packages get their name and package id suffix only from the "<type>.fullname" property. An artifact that carries its namespace and its short name as separate properties, but no full name, ends up without a name even though the information is there. When the full name is missing or blank, the provider should use "<type>.namespace" and "<type>.name" together, in Ansible's usual dotted form. An artifact with a full name must keep it exactly. If either part is missing, the result should stay as it is today, because a short name alone could mix up unrelated packages.

At present getName performs exactly one lookup, on the type plus FULLNAME_SUFFIX. The call is wrapped in getNameKey().map(...), which looks as if the name key matters, but the mapped nameKey is never used. Since getNameKey always returns a present Optional, the wrapper only decides that the lookup runs. If the lookup gives null, map turns it into an empty Optional and orElse(null) hands back null. So the template advertises "<type>.name" as its name key and yet never consults it, and an artifact without a full name has no name at all.

The gap matters beyond the display name, because the header comment says the package id suffix comes from the same property. A missing full name therefore probably leaves the package without a usable identity as well. In Ansible the full name is simply the namespace and the short name joined by a dot, so when both parts are recorded separately nothing has to be guessed. I want getName to build that value itself as a second choice.

The obvious shortcut is to fall back to the key that getNameKey already reports and return the short name by itself. I reject that. Short names are only unique within a namespace, so two collections both called "utils" from different publishers would share a name, and with it a package id suffix. A wrong identity is worse than an absent one, because it silently merges unrelated packages. The fallback must need both parts, and if either is null or blank it must produce nothing.

Take an artifact with "<type>.namespace" set to "community", "<type>.name" set to "general" and no full name. Under the present lines the full name lookup presumably yields null and getName returns null. Under the new lines the same lookup fails the isNotBlank check, composeFullName reads the two parts, and getName returns "community.general". If the full name is set to "acme.tools" alongside those same parts, both versions return "acme.tools", because the new code returns it before looking at anything else.

A blank full name needs a decision. Today a value of a few spaces is returned as it stands, which is useless as a name, so I treat it like a missing one and try the two parts. When they cannot supply a name, I return the value the first lookup gave instead of forcing null. That way a null full name still gives null and a blank one still gives the same blank, so the only artifacts whose result changes are those that have both parts and no usable full name. Those packages gain a name, and wherever the package id suffix is taken from it, they gain that too.

I do not trim the parts or check them for dots. The full name is passed through untouched, and cleaning up only the composed form would make the two routes disagree about the same text. A short name that already contains its namespace would come out with the namespace twice, but Ansible does not allow dots in a collection's short name, so I leave that input alone. I also rely on valueForKey returning null for an absent property; the existing map and orElse(null) chain suggests it does, and isAnyBlank accepts null in any case.

Two small things follow. The ".name" literal in getNameKey becomes a shared constant, so the key that is reported and the key that is read cannot drift apart; its value is the same, so getNameKey returns what it did. The header comment names the full name property as the only source, which would become false, so it has to describe the fallback. The comment inside getName about the unused name key goes away together with the wrapper it explains.

A test should pin down five cases: a full name wins over differing parts; both parts without a full name give the dotted name; a blank full name with both parts also gives the dotted name; a namespace without a short name, and a short name without a namespace, each still give null. The last is the most important, since returning the bare short name is the change somebody is most likely to make later.

@@ -1,9 +1,10 @@
 /*
  * Supplies metadata for the Ansible repository type as a Spring component. The outer provider
  * builds the excluded-user-property set once in its constructor, and the inner template returns
- * that shared set. Name and package id suffix come from the "<type>.fullname" property, and
- * version comes from "<type>.version". Tags are parsed from one delimited "<type>.tags" value into
- * a set.
+ * that shared set. Name and package id suffix come from the "<type>.fullname" property. When that
+ * is missing or blank, they are composed from "<type>.namespace" and "<type>.name", provided both
+ * are set. Version comes from "<type>.version". Tags are parsed from one delimited "<type>.tags"
+ * value into a set.
  */
 package org.talleto.metadata.service.provider;
 
@@ -30,6 +31,10 @@
     private final static RepoType type = RepoType.Ansible;
 
     private final static String FULLNAME_SUFFIX = ".fullname";
+    private final static String NAMESPACE_SUFFIX = ".namespace";
+    private final static String NAME_SUFFIX = ".name";
+    // Stands between namespace and name in an Ansible full name, as in "community.general".
+    private final static String NAMESPACE_SEPARATOR = ".";
     private final static String TAGS_SUFFIX = ".tags";
 
     private final static String LEAD_FILE_EXTENSION = "tar.gz";
@@ -64,7 +69,7 @@
 
         @Override
         public Optional<String> getNameKey() {
-            return Optional.of(type.getType() + ".name");
+            return Optional.of(type.getType() + NAME_SUFFIX);
         }
 
         @Override
@@ -89,9 +94,25 @@
 
         @Override
         public String getName(Properties properties, RepoPath repoPath) {
-            // getNameKey is always present, so this always calls valueForKey on "<type>.fullname".
-            // The mapped name key itself is not used in the lookup.
-            return getNameKey().map(nameKey -> valueForKey(properties, type.getType()+ FULLNAME_SUFFIX)).orElse(null);
+            String fullName = valueForKey(properties, type.getType() + FULLNAME_SUFFIX);
+            if (StringUtils.isNotBlank(fullName)) {
+                return fullName;
+            }
+            // Without both parts there is nothing better to offer than the value found above.
+            return composeFullName(properties).orElse(fullName);
+        }
+
+        /**
+         * Joins the namespace and the short name into a full name. Empty unless both are set: a
+         * short name is unique only within its namespace, so alone it could match another package.
+         */
+        private Optional<String> composeFullName(Properties properties) {
+            String namespace = valueForKey(properties, type.getType() + NAMESPACE_SUFFIX);
+            String name = valueForKey(properties, type.getType() + NAME_SUFFIX);
+            if (StringUtils.isAnyBlank(namespace, name)) {
+                return Optional.empty();
+            }
+            return Optional.of(namespace + NAMESPACE_SEPARATOR + name);
         }
 
         @Override
